The home feed can show the wrong rows. If the IOTD stack arrives, changes or goes away while there is no interests row yet, the list is told about the wrong row. The stack then stays missing or stale, and the community header can appear twice or vanish. Separately, a feed entry that is not a feed item is drawn as a second loading row, and a feed item without a discover type crashes the list. IOTD updates should always affect the stack's own row, and feed entries that cannot be recognised should get the empty row, as unknown types already do.

The home list is made of sections, and the constants from SECTION_INTEREST to SECTION_LOADER are section indices. An adapter position is something else: it counts the rows in front of a row. The two agree when every earlier section holds exactly one row, and for SECTION_IOTD only then. takeIotd treats them as the same thing, passing SECTION_IOTD, which is 1, straight to notifyItemInserted, notifyItemChanged and notifyItemRemoved.

That holds as long as the interests row is present, because the stack then really sits at position 1. It stops holding when the interests section is empty, since the stack is then the first row, at position 0. The home fragment feeds interests through an observer and IOTD results through a subscription, so nothing I know of fixes their order. The stack can probably arrive first.

Take that case with no interests, one header row, no feed items and one loader row. The list shows the header at 0 and the loader at 1. A non-empty IOTD result makes the data stack, header, loader. Today the list is told that a row was inserted at 1. RecyclerView keeps the header view it already has for position 0 and binds a new row for position 1, which is also the header. The reader sees two headers and no stack until something else forces a redraw.

The other two calls go wrong in the same way. From stack, header, loader, an empty IOTD list empties the section but reports position 1 as removed, so the header's view goes and the old stack stays on screen. A second non-empty result reports position 1 as changed, so the header is bound again and the stack keeps its previous content. The item count matches in all three cases, so RecyclerView has no inconsistency to complain about and the mistake stays silent.

onLoading already does this properly: it asks determineActualItemPosition for row 0 of SECTION_LOADER and notifies that position. The fix for takeIotd is the same conversion. Because both methods deal with sections of at most one row, I put the call behind a small private helper, singleRowPosition, and let onLoading use it too, so the rule about positions is written down once. For the loader this is the same call with the same arguments.

Timing matters for removal. A position can only be asked for while the row exists, so takeIotd has to read it before emptying the section and notify afterwards. For an insertion it is the other way round: the row is stored first, then its position is read. For a change, the row exists on both sides of the update, so reading it after storing is fine. I also do nothing when an empty list meets an already empty section. Today that case swaps one empty list for another and sends no notification, so the list sees no difference.

With the new lines the example above reports an insertion at 0, and the list shows stack, header, loader. When interests are present, the converted position is 1, the number sent today, so the usual order of events behaves as before. This relies on determineActualItemPosition counting the rows of the preceding sections, empty ones included. The loader already depends on that behind a feed of any length, but a test should confirm it.

A simpler cure would be notifyDataSetChanged in takeIotd. It would be correct, but it would rebind every row whenever the stack changes and lose the insert and remove animations the method clearly aims for. Hard-coding 0 or 1 depending on whether interests are present would also work, but it repeats in one method what determineActualItemPosition already knows. Converting the index is the smaller and more lasting choice.

The second weakness is in layout. The SECTION_FEED case returns only inside its instanceof check. When the row's object is not a GwFeedItem, control falls out of the if and into the SECTION_LOADER case below, which returns the loading layout. A stray object in the feed therefore shows up as another loading row, and the holder made for it probably expects a status number rather than whatever the object is.

The section can in fact hold something else. The home fragment casts the feed section to a list of Object and sets items in it directly, so the compiler does not guarantee that only GwFeedItem values end up there. A null entry takes the same path, because instanceof is false for null.

The third weakness sits right beside it. The string switch on getDiscoverType throws a NullPointerException when the type is null. An item whose type is unknown, say "poll", already reaches the default branch and gets R.layout.empty. An item with no type at all is no more drawable than that one, so bringing the whole list down for it is out of proportion. It should get the same empty row.

Adding a break or a return after the if would close the fall-through, but the nested switch is what made it easy to miss. I move the choice into a private feedLayout method that takes the row's object. Every path there has to return, so the compiler rejects a forgotten branch, and the section switch shrinks to one return per case. The four known types keep their layouts and the default stays empty: "article" still gives the article card, while a plain string or an item with a null type now gives R.layout.empty instead of a loading row or an exception.

I prefer an empty row to dropping such entries. The fragment works with indices into this section and converts them with determineActualItemPosition, so filtering inside the adapter would shift those indices away from what the caller handed over. An empty row keeps one row per entry. No new holder is needed, since R.layout.empty is already the answer for unknown types.

Tests should pin down the position given for insertion, change and removal of the stack, each with and without an interests row: 0 without it and 1 with it. They should also check that an empty result on an empty section sends nothing, and that onLoading still reports the last row when the feed has items. For layouts, one case per known type plus an unknown type, a null type, a null entry and an object of another class covers every path. The comments on the section constants and on the methods need to say that an index is not a position, because that confusion is the root of the first problem.

@@ -2,9 +2,10 @@
  * Builds the home feed from five sections in a fixed order: the user's interests, an IOTD stack, a
  * header text, the feed items and a loading row. Each section is filled by its own method
  * (setInterests, takeIotd, takeFeed, onLoading), which replaces that section's content and tells
- * the list what changed. layout picks a layout for each section, and for feed items by their
- * discover type; viewHolder turns that layout back into a holder, giving the delegate or the
- * activity to the holders that need them.
+ * the list what changed. A section can be empty, so the adapter position of a row depends on the
+ * sections before it and is not the section's index. layout picks a layout for each section and
+ * leaves feed rows to feedLayout, which goes by their discover type; viewHolder turns that layout
+ * back into a holder, giving the delegate or the activity to the holders that need them.
  */
 package org.solvoto.app.rx.domain.discover.adapters;
 
@@ -33,7 +34,8 @@
 public class HomeAdapter extends GwFragmentAdapter {
     /**
      * Section indices, which must match the order in which the constructor adds sections because
-     * content is looked up by index.
+     * content is looked up by index. They are not adapter positions: the notify methods need a
+     * position, which singleRowPosition gives for the sections that hold at most one row.
      */
     public static final int SECTION_INTEREST = 0;
     public static final int SECTION_IOTD = 1;
@@ -85,22 +87,28 @@
      * empties the section and reports a removal only if a row was there before. A non-empty list
      * reports an insertion when the section was empty and a change otherwise; for example, a
      * second non-empty update after a first one gives notifyItemChanged.
+     *
+     * The reported position is that of the IOTD row itself: 0 while there is no interests row and
+     * 1 once there is one.
      */
     public void takeIotd(ImmutableTriple<List<Object>, Integer, Boolean> iotd) {
         List<Object> iotds = iotd.getLeft();
+        boolean hadRow = !sections().get(SECTION_IOTD).isEmpty();
         if (iotds.isEmpty()) {
-            boolean wasEmptySection = sections().get(SECTION_IOTD).isEmpty();
-            setSection(SECTION_IOTD, iotds);
-            if (!wasEmptySection) {
-                notifyItemRemoved(SECTION_IOTD);
+            if (hadRow) {
+                // The position must be read while the row is still in its section.
+                int removedPosition = singleRowPosition(SECTION_IOTD);
+                setSection(SECTION_IOTD, iotds);
+                notifyItemRemoved(removedPosition);
             }
         } else {
-            boolean isEmptySection = sections().get(SECTION_IOTD).isEmpty();
+            // Here the row must be stored first, because a new row has no position before that.
             setSingleItemSection(SECTION_IOTD, iotd);
-            if (isEmptySection) {
-                notifyItemInserted(SECTION_IOTD);
+            int position = singleRowPosition(SECTION_IOTD);
+            if (hadRow) {
+                notifyItemChanged(position);
             } else {
-                notifyItemChanged(SECTION_IOTD);
+                notifyItemInserted(position);
             }
         }
     }
@@ -111,12 +119,12 @@
     }
 
     /**
-     * determineActualItemPosition converts the section and row 0 into an adapter position, so only
-     * the loader row is redrawn.
+     * singleRowPosition gives the adapter position of the loader row, which moves with the length
+     * of the feed, so only that row is redrawn.
      */
     public void onLoading(int status) {
         setSingleItemSection(SECTION_LOADER, status);
-        notifyItemChanged(determineActualItemPosition(SECTION_LOADER, 0));
+        notifyItemChanged(singleRowPosition(SECTION_LOADER));
     }
 
     @Override
@@ -130,37 +138,42 @@
             }
             case SECTION_FEED_HEADER:
                 return CommonBoldBodyTextFragmentViewHolder.getLayoutResourceId();
-            case SECTION_FEED: {
-                Object object = objectFromSectionRow(sectionRow);
-                if (object instanceof GwFeedItem) {
-                    GwFeedItem feedItem = (GwFeedItem) object;
-                    // Feed rows choose a layout from the item's discover type string, and any
-                    // other type gets the empty layout. A null type makes this string switch
-                    // throw.
-                    switch (feedItem.getDiscoverType()) {
-                        case "article":{
-                            return ArticleCardViewHolder.getLayoutResourceId();
-                        }
-                        case "scholarship": {
-                            return AwardItemViewHolder.getLayoutResourceId();
-                        }
-                        case "experience": {
-                            return ExperienceViewHolder.getLayoutResourceId();
-                        }
-                        case "person": {
-                            return RecommendedPeopleViewHolder.getLayoutResourceId();
-                        }
-                        default:{
-                            return R.layout.empty;
-                        }
-                    }
-                }
-            }
+            case SECTION_FEED:
+                return feedLayout(objectFromSectionRow(sectionRow));
             case SECTION_LOADER:
                 return R.layout.viewholder_loading_primary;
             default: {
                 return R.layout.empty;
             }
+        }
+    }
+
+    /**
+     * Feed rows choose a layout from the item's discover type string. Whatever cannot be drawn
+     * gets the empty layout: an unknown type, a missing type, or an entry that is not a feed item
+     * at all. Such an entry still takes up a row, so the indices of the feed section stay valid
+     * for callers that work on it directly.
+     */
+    private int feedLayout(Object object) {
+        if (!(object instanceof GwFeedItem)) {
+            return R.layout.empty;
+        }
+        String discoverType = ((GwFeedItem) object).getDiscoverType();
+        // A string switch throws on null, so a missing type is settled before it.
+        if (discoverType == null) {
+            return R.layout.empty;
+        }
+        switch (discoverType) {
+            case "article":
+                return ArticleCardViewHolder.getLayoutResourceId();
+            case "scholarship":
+                return AwardItemViewHolder.getLayoutResourceId();
+            case "experience":
+                return ExperienceViewHolder.getLayoutResourceId();
+            case "person":
+                return RecommendedPeopleViewHolder.getLayoutResourceId();
+            default:
+                return R.layout.empty;
         }
     }
 
@@ -194,6 +207,14 @@
     }
 
     /**
+     * Converts the only row of a section into its adapter position. Call it only while the section
+     * holds that row: after storing a new one, and before removing an old one.
+     */
+    private int singleRowPosition(int section) {
+        return determineActualItemPosition(section, 0);
+    }
+
+    /**
      * Gathers the delegate types of the holders built here, so one object can serve all of them.
      */
     public interface Delegate extends UserInterestContainerViewHolder.Delegate, ArticleCardViewHolder.Delegate,
